The layout model exposes three yes/no properties twice, once as an "is" query and once as a "get…Flag" query: deletable, modifiable and allow-all portlets. Both forms are documented with the same sentence and mean the same thing, yet every implementation of the interface has to write both methods separately. That is duplicated work, and nothing stops the two answers from drifting apart. The "get…Flag" queries should be plain synonyms that implementations do not have to write. Both query styles must stay available to callers, and existing implementations must keep working unchanged.

The interface declares three pairs of abstract methods that share one meaning. isDeletable(E node) and getDeletableFlag(E node) carry the same Javadoc sentence, "Returns the information, if the layout node is deletable", and the same @return text. isModifiable(E node) and getModifiableFlag(E node) do the same for modifiability. isAllPortletsAllowed() and getAllPortletsAllowedFlag() repeat the two-sentence allow-all description word for word. Every one of the six methods is abstract, so an implementation has to supply six bodies for three facts.

The pairs most likely exist for bean-style and flag-style access, and callers probably use both forms, so neither form can go away. The weakness is on the implementing side. The interface gives no sign that the second method of each pair is only an alias. Nothing keeps the pair consistent, and the Javadoc describes both as if each were an independent property. An implementation could return true from isDeletable and false from getDeletableFlag for the same node, and the contract would not object.

I want to keep the "is" form as the one implementations must write and turn each "get…Flag" form into a default method that delegates to it. The "is" names are the ones that match the rest of the interface. isActive, isShareable and isBookmarkable are all "is" queries, and the mixed-in ActiveFlag, ShareableFlag and BookmarkableFlag interfaces probably follow the same style. Choosing the "is" side as the primitive therefore keeps the whole type uniform.

I considered the other direction, making isDeletable a default that calls getDeletableFlag, and rejected it. It would leave the "is" side of this interface as the derived one, which runs against isActive and its siblings. It would also read oddly, since isAllPortletsAllowed is the name most code reaches for first. A third option, deprecating the "get…Flag" forms, goes further than the task asks. It would also push warnings onto callers who are not doing anything wrong.

Existing implementations keep compiling and behaving as before. A class that already overrides getDeletableFlag, getModifiableFlag or getAllPortletsAllowedFlag still has its own body win over the default. A default method adds a body and nothing else. Callers keep the same signatures: the same return type, the same parameters and no new checked exceptions. Neither of the three "is" methods declares any exception, so the default bodies need no throws clause either. The render service and the render filter take a LayoutModel<LayoutNode> and call through it. Whatever they call is unaffected, because no declaration they could see loses or changes a member.

Consider an existing implementation that overrides both methods of a pair and returns true from each for some node. Today getDeletableFlag(node) yields true through the override. After the change it still yields true through the same override, because the default is never reached. Now consider a new implementation that supplies only isDeletable, returning false for a locked page. Today it fails to compile, because getDeletableFlag is abstract. With the change it compiles, and getDeletableFlag(lockedPage) returns false through the default. The same holds for isAllPortletsAllowed: if it answers true, getAllPortletsAllowedFlag() answers true without any extra code.

The generic parameter needs a little care. E is bounded as Object & LayoutNode, and each default body only passes its E node argument on to the matching "is" method with the same parameter type. No cast or erasure question comes up. The allow-all pair has no parameter at all, so its default is a one-line return.

The documentation has to move with the code, or it stays misleading. Each "get…Flag" Javadoc keeps its existing description and gains a paragraph saying it is a synonym of the "is" method. The paragraph also says that by default it delegates there, so implementations need not provide it. Each also gets an @see tag pointing at its counterpart. That paragraph must sit above the @param and @return tags. Anything placed after @param node would be read as part of that parameter's description, so in each of those comment blocks I insert the paragraph directly after the description line. For the allow-all pair only the tail of the comment changes, because its description already sits directly before the @return tag.

The type-level Javadoc currently says only that the model is a tree of layout nodes with layout-specific capabilities. I add a short paragraph there naming the convention once. Some flags appear both as an "is" query and as a "get…Flag" query, the latter are synonyms backed by the former, and implementations need only provide the "is" form. That way someone writing a new implementation learns the rule from the type itself and does not have to infer it from three separate method comments.

I leave isActive, isShareable, isBookmarkable, getTheme and getObjectID alone. They are redeclarations of members that probably come from the mixed-in interfaces, and their comments point out differences such as isActive declaring ModelException while isShareable does not. Removing or merging them could change which exceptions callers have to handle, and that goes beyond removing duplicated flag accessors. The messy mix of tabs and spaces in the extends clause also stays as it is, because reformatting it does not serve this purpose.

Default methods require the interface to compile at a language level that supports them. That is the one assumption this approach makes about the build, and it probably holds. The change introduces no new imports and no new types. It only adds method bodies using calls already declared in the same interface.

A test should pin down three things. First, a minimal implementation that overrides only the three "is" methods must compile. Second, in that implementation each "get…Flag" method returns exactly what its "is" counterpart returns, for both true and false, including per node for the deletable and modifiable pairs. Third, an implementation that still overrides a "get…Flag" method must keep its own result. The test can show this by making the override disagree on purpose and checking that the override wins, so the defaults never take over in existing code.

@@ -14,6 +14,11 @@
 
 /**
  * The layout model, a tree of layout nodes with layout-specific capabilities. 
+ * <p>
+ * Several flags are exposed twice, once as an <code>is</code> query and once as a
+ * <code>get...Flag</code> query. The <code>get...Flag</code> queries are synonyms that by default
+ * delegate to the corresponding <code>is</code> query, so implementations only need to provide the
+ * <code>is</code> form.
  */
 public interface LayoutModel<E extends Object & LayoutNode> extends InvalidatableTreeModel<E>,
                                                                                          SearchableTreeModel<E>,
@@ -36,13 +41,19 @@
 
     /**
      * Returns the information, if the layout node is deletable.
+     * <p>
+     * Synonym of {@link #isDeletable}; by default it delegates to that method, so
+     * implementations need not provide it separately.
      * 
      * @param node
      *            the model node
      * 
      * @return the deletable flag.
+     * @see #isDeletable
      */
-    public boolean getDeletableFlag(E node);
+    public default boolean getDeletableFlag(E node) {
+        return isDeletable(node);
+    }
 
     /**
      * Returns the information, if the layout node is modifiable
@@ -56,13 +67,19 @@
 
     /**
      * Returns the information, if the layout node is modifiable.
+     * <p>
+     * Synonym of {@link #isModifiable}; by default it delegates to that method, so
+     * implementations need not provide it separately.
      * 
      * @param node
      *            - the model node
      * 
      * @return the modifiable flag.
+     * @see #isModifiable
      */
-    public boolean getModifiableFlag(E node);
+    public default boolean getModifiableFlag(E node) {
+        return isModifiable(node);
+    }
 
     /**
      * Returns the information, if allow-all is set for this page. If allow-all is on, all
@@ -75,10 +92,16 @@
     /**
      * Returns the information, if allow-all is set for this page. If allow-all is on, all
      * portlets are allowed in this page node.
+     * <p>
+     * Synonym of {@link #isAllPortletsAllowed}; by default it delegates to that method, so
+     * implementations need not provide it separately.
      * 
      * @return the allow-all flag.
+     * @see #isAllPortletsAllowed
      */
-    public boolean getAllPortletsAllowedFlag();
+    public default boolean getAllPortletsAllowedFlag() {
+        return isAllPortletsAllowed();
+    }
 
     /**
      * Returns a list of object references to the allowed portlets for this page.
